The rebind-by-phone screen gives feedback that is too coarse. A number of the wrong length gets the same generic "invalid number" toast as a malformed one, so the user is not told what to fix, and the field does not regain focus after a rejected entry. When sending the code fails without an error text, the toast is blank. When the send reports success but returns no code, the screen still moves on to a verification step that cannot succeed. Each of these cases should produce a clear, specific message, and the user should stay on this screen to retry.

Today validatePhone runs two checks after the empty check, StringUtil.isPhoneNumber and isPhoneLengthValid, and joins them with ||. Either failure gives the same toast, "手机号不合法，请输入正确的手机号". Length is the most common slip when typing a number: one digit missing or one too many. The code already knows the exact length it wants, 11, so it can say that directly instead of folding it into a generic message.

I will split the combined condition into two branches and put the length check first. An entry that is not 11 characters long gets "手机号应为11位，当前为N位", with N taken from phone.length(). An entry of the right length that fails the pattern still gets the existing "不合法" toast. I considered keeping the pattern check first, but then a 10-digit entry would probably fail the pattern too and never reach the more helpful length message. Length is the cheaper and more concrete check, so it goes first. The empty check stays at the top, so an empty field still gets its own message. The doc comments on validatePhone and isPhoneLengthValid describe the order and the 10-digit example, so both need rewording to match.

Take "1381234567", which has 10 digits. Today it gets "手机号不合法，请输入正确的手机号" whatever isPhoneNumber returns, because the length check fails either way. Afterwards it gets "手机号应为11位，当前为10位". An 11-character entry like "1381234567a" passes the length check and probably fails isPhoneNumber, so it keeps the existing invalid-number toast in both versions.

In submit, a failed validation currently does nothing beyond the toast. I will add an else branch that calls requestFocus on phoneInput and places the cursor at the end with setSelection(phoneNumber.length()). phoneNumber comes straight from that field's text, so the index is always in range. For an empty entry it is 0, which is also valid. This stays within the activity's own EditText and adds no new dependency.

In onCodeSent, the failure branch passes errorStr straight to Toast.makeText. If AccountApi reports failure with a null or empty string, the user sees an empty toast and has no idea what happened. I will fall back to "验证码发送失败，请稍后重试" when TextUtils.isEmpty(errorStr) and otherwise keep showing errorStr unchanged. Server messages that do arrive are therefore still shown as they are.

The success branch has a related gap. It forwards code as EXTRA_VERIFY_CODE without looking at it. The code screen probably compares the user's entry against that extra, so an empty or null code would leave the user stuck on a step they cannot pass. I will add an else-if for TextUtils.isEmpty(code) that shows "未获取到验证码，请重新发送" and does not start ActivityRebindByVerification_code. The LoadingDialog.dismiss call stays first, so the dialog closes on every path. Because no activity is started, onActivityResult is not involved, and the screen stays open for another try, as its comment describes for other non-OK outcomes. A valid success still builds the same Intent with the same extra keys and request code. The caller that starts this screen with request code 5 sees exactly the same RESULT_OK behaviour.

I considered trimming whitespace from the input so that " 13812345678" passes. That would change which inputs are accepted rather than how errors are reported, so I leave it out. Nothing outside this file changes. The extra keys, the request code and the result contract all stay the same.

A test should pin down several cases. A 10-character input must produce the length toast with "10" in it and leave the field focused. An 11-character malformed input must still get the invalid-number toast. onCodeSent(false, null, null) must show the fallback text. onCodeSent(true, null, "") must show the missing-code toast and start no activity. onCodeSent(true, null, "1234") must start ActivityRebindByVerification_code with the phone number and code as extras.

@@ -33,13 +33,16 @@
 
     /**
      * Shows a toast for the first failing check and returns false; the empty check comes first so
-     * that an empty entry gets its own message.
+     * that an empty entry gets its own message, then the length check, so that an entry of the
+     * wrong length is told how many characters it has, and last the pattern check.
      */
     private boolean validatePhone(String phone){
         boolean inputValid = false;
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this, "手机号为空，请输入手机号", Toast.LENGTH_SHORT).show();
-        }else if (!StringUtil.isPhoneNumber(phone) || !isPhoneLengthValid(phone)){
+        }else if (!isPhoneLengthValid(phone)){
+            Toast.makeText(this, "手机号应为11位，当前为" + phone.length() + "位", Toast.LENGTH_SHORT).show();
+        }else if (!StringUtil.isPhoneNumber(phone)){
             Toast.makeText(this, "手机号不合法，请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }else{
             inputValid = true;
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Exactly 11 characters; for example, a 10-digit entry fails here even if the pattern check
-     * passes.
+     * Exactly 11 characters; for example, a 10-digit entry fails here and is reported as a length
+     * error before the pattern check runs.
      */
     private boolean isPhoneLengthValid(String phone){
         return phone.length() == 11;
@@ -69,6 +72,10 @@
             KeyboardUtil.hideSoftInput(this);
             LoadingDialog.show(this);
             AccountApi.getInstance().sendCode(phoneNumber, this);
+        }else{
+            // Put the cursor back in the field so the user can correct the number right away.
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneNumber.length());
         }
     }
 
@@ -82,7 +89,12 @@
     public void onCodeSent(boolean succeed, String errorStr, String code) {
         LoadingDialog.dismiss(this);
         if (!succeed){
-            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+            // Fall back to a general message so a failure without an error text is not a blank toast.
+            String message = TextUtils.isEmpty(errorStr) ? "验证码发送失败，请稍后重试" : errorStr;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(code)){
+            // Without a code the next screen cannot verify anything, so stay here for another try.
+            Toast.makeText(this, "未获取到验证码，请重新发送", Toast.LENGTH_SHORT).show();
         }else {
             Intent i = new Intent(this, ActivityRebindByVerification_code.class);
             // The keys are taken from ActivityRegisterVerification_code, while the started screen
